The rounded, circular, blurred and GIF image loads give the caller no way to show anything while a picture is on its way, or when it fails to arrive. A slow or broken avatar simply leaves an empty view. Callers should be able to supply a loading picture and a failure picture for each of these styles, and either one alone. Those pictures must take the same shape or effect as the final image, so a square icon does not flash inside a round avatar. Every existing call must keep behaving exactly as it does now.

The shaped loads all work the same way today. Each one builds a RequestOptions that carries a transformation, and sometimes a cache strategy, then hands it to the showImageView overload that takes options. None of them sets a placeholder or an error image, and none has a parameter through which a caller could ask for one. The blur method calls Glide itself, but its options hold only the blur, so it has the same gap.

The effect is easy to picture with an avatar. Circular loads are used for avatars in several list adapters and on profile screens, and rounded loads are used for covers and photos. Take showCircleImageView with a slow address, a border width of 0 and a color of 0. The options are NONE for the disk cache, dontAnimate and a CircleTransform, so the view has nothing to draw until the source is decoded. If the load fails, it goes on having nothing.

The obvious remedy is to call placeholder and error on those options. I don't want that, because Glide draws those two drawables as they are and does not run them through the transformations. A square icon would appear inside a circular avatar and then jump to a circle when the real picture lands. For the rounded and blurred styles the mismatch is the same in kind, and it would be most noticeable in a scrolling list.

Glide already offers a way to have both pictures transformed. A request can carry a second request as its thumbnail, shown until the main one succeeds, and another request to start if the main one fails. If both are ordinary resource loads with the same options as the entity, they pass through the same CenterCrop, RoundedCorners, CircleTransform or blur. The shape then matches by construction, and no style needs special code for it.

Another route would be to decode the resource and shape the bitmap by hand before starting the load. That would work on the calling thread, would need the view's size before layout, and would repeat what the transformations already do. The cost of using Glide is that the loading picture is itself asynchronous, so it may appear a moment after the call the first time. After that it can come from the memory cache, which suits repeated avatars.

I put the mechanism in one place, a showImageView overload that takes the options plus pre and error as drawable resource ids. A value of 0 means that picture is not wanted, which is safe because 0 is never a valid resource id. The options-only overload passes 0 and 0 to it, so neither extra request is created and the chain is still load, apply, into. Any placeholder a caller has put in the options itself is still honoured there.

Each shaped method then gains a form with pre and error at the end, and the existing form forwards to it with zeros. A rounded call with a radius of 10 still builds CenterCrop followed by RoundedCorners of the converted 10 dp, and nothing more. The same call with an icon for both pictures loads that icon with the same crop and corners, shows it during the wait, and loads it again in the failure case.

The parameter order needs care for the circular style. A form with five arguments already exists, and its last two ints are borderWidth and color, so a short form ending in pre and error would have an identical signature. The long form therefore takes borderWidth, color, pre and error together. The rounded forms stay distinct by argument count: six with one radius, nine with four corners. Calls through the raw instance still resolve as they do now.

A null entity deserves a decision. Glide fails such a load immediately, so there is no wait to cover, and starting both pictures would let them race for the view. If the loading icon finished decoding second, it could replace the failure picture. So when the entity is null and an error picture is given, I skip the loading picture. When no error picture is given, the loading picture is still used, which is better than an empty view.

The same race can probably still happen when a real source fails faster than the loading icon decodes. It has no visible effect when both ids are the same, which I expect to be the usual case for avatars. Closing it fully would mean a custom target or listener that tracks the order of results, and that seems too much machinery for a brief and rare mismatch between two local icons.

The guard against a null context or a destroyed Activity is written out twice today, once in the options overload and once in the blur method. I move the condition into one private check with the same meaning. The blur method still consults it first, because GlideBlurTransformer receives the context in its constructor and should not be built for a null one. After that it can go through the common path, so the blur style gets its pictures without a second copy of the request code.

The other styles convert their dp values with the context before the guard is reached, and I leave that order alone. Changing it would alter what a null context does there, which is a separate question. The GIF method also keeps its options as they are. Its loading picture is a drawable resource, rounded with the same radius, and whether the final image animates still depends on how Glide decodes the source.

One thing still has to be checked outside these methods. The loading picture and the real one can be transformed at the same time by the same CircleTransform or GlideBlurTransformer object. Glide expects transformations to cope with that, since options are often reused across loads, but both classes should be read to make sure they keep no mutable state between calls. The explanatory comment at the top also has to change, since it says the blur method repeats the guard.

A test should pin down the forwarding first: with pre and error at 0, a load has no thumbnail and no error request, for each style. Then, with a source that is held back, a circular load should show the icon with transparent corners, and after a failure it should show the error picture in the same shape. A null entity with two different ids should end on the error picture. A destroyed Activity should start nothing, blur included.

@@ -1,18 +1,21 @@
 /*
  * Loads any Glide-supported source of type T into an ImageView as a plain, rounded-corner,
- * circular or blurred image. Each convenience method builds a RequestOptions and passes it to the
- * four-argument showImageView, which skips the load when the context is null or is a destroyed
- * Activity. The blur method repeats that guard itself and builds its own options. Callers share
- * one lazily created instance, returned as a raw type. Corner sizes are given in dp and converted
- * to pixels with DisplayUtil.dip2px before Glide sees them.
+ * circular or blurred image. Each convenience method builds a RequestOptions and passes it to a
+ * showImageView overload that takes options, which skips the load when the context is null or is a
+ * destroyed Activity. The shaped styles also accept a loading and an error picture, and these get
+ * the same transformation as the image itself. Callers share one lazily created instance, returned
+ * as a raw type. Corner sizes are given in dp and converted to pixels with DisplayUtil.dip2px
+ * before Glide sees them.
  */
 package top.zentedor.sweetheart.utils.glide;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners;
@@ -75,17 +78,49 @@
     }
 
     public void showImageView(Context context, T entity, ImageView imageView, RequestOptions options) {
+        // 0 asks for no extra picture. A placeholder already set in options still applies.
+        showImageView(context, entity, imageView, options, 0, 0);
+    }
+
+    /**
+     * pre and error are drawable resource ids, and 0 leaves that picture out. Glide loads both with
+     * the same options as the entity, so they come out cropped, rounded, circular or blurred like
+     * the final image. A placeholder set in options would be drawn untransformed instead.
+     */
+    public void showImageView(Context context, T entity, ImageView imageView, RequestOptions options,
+                              int pre, int error) {
+        if (!canLoad(context)) {
+            return;
+        }
+        // The request is bound to the lifecycle of the given context.
+        RequestBuilder<Drawable> request = Glide.with(context)
+                .load(entity)
+                .apply(options);
+        // A null entity fails at once. There is no wait to cover then, and a loading picture that
+        // is decoded late could replace the error picture.
+        if (pre != 0 && (entity != null || error == 0)) {
+            request = request.thumbnail(loadResource(context, pre, options));
+        }
+        if (error != 0) {
+            request = request.error(loadResource(context, error, options));
+        }
+        request.into(imageView);
+    }
+
+    private RequestBuilder<Drawable> loadResource(Context context, int resId, RequestOptions options) {
+        return Glide.with(context)
+                .load(resId)
+                .apply(options);
+    }
+
+    /**
+     * Glide.with refuses a destroyed Activity, so callers silently drop the load when this returns
+     * false.
+     */
+    private boolean canLoad(Context context) {
         //context是Activity类型时, 先判断是否已经销毁
-        if (context != null
-                && (!(context instanceof Activity) || !((Activity) context).isDestroyed())) {
-            // Only reached when the context is non-null and is not a destroyed Activity.
-            // Glide.with refuses a destroyed Activity, so in that case the guard silently drops
-            // the load instead. The request is bound to the lifecycle of the given context.
-            Glide.with(context)
-                    .load(entity)
-                    .apply(options)
-                    .into(imageView);
-        }
+        return context != null
+                && (!(context instanceof Activity) || !((Activity) context).isDestroyed());
     }
 
     /**
@@ -99,12 +134,20 @@
     }
 
     public void showRoundImageView(Context context, T entity, ImageView imageView, int roundSize) {
+        showRoundImageView(context, entity, imageView, roundSize, 0, 0);
+    }
+
+    /**
+     * 显示圆角图片, 加载中和加载失败的图片也是圆角, 传0表示不设置
+     */
+    public void showRoundImageView(Context context, T entity, ImageView imageView, int roundSize,
+                                   int pre, int error) {
         // CenterCrop runs before RoundedCorners, so the corners are cut on the bitmap that already
         // matches the view bounds. No disk cache strategy is set, so Glide's default applies.
         RequestOptions options = new RequestOptions()
                 .transforms(new CenterCrop(),
                         new RoundedCorners(DisplayUtil.dip2px(context, roundSize)));
-        showImageView(context, entity, imageView, options);
+        showImageView(context, entity, imageView, options, pre, error);
     }
 
     /**
@@ -112,6 +155,16 @@
      */
     public void showRoundImageView(Context context, T entity, ImageView imageView,
                                    float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        showRoundImageView(context, entity, imageView,
+                topLeft, topRight, bottomRight, bottomLeft, 0, 0);
+    }
+
+    /**
+     * 显示不同角度的圆角, 加载中和加载失败的图片使用相同的圆角, 传0表示不设置
+     */
+    public void showRoundImageView(Context context, T entity, ImageView imageView,
+                                   float topLeft, float topRight, float bottomRight, float bottomLeft,
+                                   int pre, int error) {
         // Each corner is converted from dp separately. The arguments are passed in clockwise order
         // from top-left, the order GranularRoundedCorners expects.
         RequestOptions options = new RequestOptions()
@@ -121,7 +174,7 @@
                                 DisplayUtil.dip2px(context, topRight),
                                 DisplayUtil.dip2px(context, bottomRight),
                                 DisplayUtil.dip2px(context, bottomLeft)));
-        showImageView(context, entity, imageView, options);
+        showImageView(context, entity, imageView, options, pre, error);
     }
 
     /**
@@ -133,13 +186,21 @@
 
     public void showCircleImageView(Context context, T entity, ImageView imageView,
                                     int borderWidth, int color) {
+        showCircleImageView(context, entity, imageView, borderWidth, color, 0, 0);
+    }
+
+    /**
+     * 显示圆形图片, 加载中和加载失败的图片也是圆形, 传0表示不设置
+     */
+    public void showCircleImageView(Context context, T entity, ImageView imageView,
+                                    int borderWidth, int color, int pre, int error) {
         // NONE writes nothing to disk, so each load reads and decodes the source again unless the
         // memory cache still holds the result.
         RequestOptions options = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .dontAnimate()
                 .transforms(new CircleTransform(borderWidth, color));
-        showImageView(context, entity, imageView, options);
+        showImageView(context, entity, imageView, options, pre, error);
     }
 
     /**
@@ -152,15 +213,21 @@
     }
 
     public void showBlurImageView(Context context, T entity, ImageView imageView, int radius, int sampling) {
-        //context是Activity类型时, 先判断是否已经销毁
-        if (context != null
-                && (!(context instanceof Activity) || !((Activity) context).isDestroyed())) {
+        showBlurImageView(context, entity, imageView, radius, sampling, 0, 0);
+    }
+
+    /**
+     * 模糊效果, 加载中和加载失败的图片同样会模糊, 传0表示不设置
+     */
+    public void showBlurImageView(Context context, T entity, ImageView imageView, int radius, int sampling,
+                                  int pre, int error) {
+        // The transformer takes the context, so it is built only for a context that can load.
+        if (canLoad(context)) {
             // bitmapTransform builds a fresh RequestOptions holding only the blur. No cache
-            // strategy, placeholder or dontAnimate applies here, only Glide's defaults.
-            Glide.with(context)
-                    .load(entity)
-                    .apply(RequestOptions.bitmapTransform(new GlideBlurTransformer(context, radius, sampling)))
-                    .into(imageView);
+            // strategy or dontAnimate applies here, only Glide's defaults.
+            RequestOptions options = RequestOptions.bitmapTransform(
+                    new GlideBlurTransformer(context, radius, sampling));
+            showImageView(context, entity, imageView, options, pre, error);
         }
     }
 
@@ -168,10 +235,18 @@
      * 以圆角显示Gif图片
      */
     public void showRoundGifImageView(Context context, T entity, ImageView imageView, int roundSize) {
+        showRoundGifImageView(context, entity, imageView, roundSize, 0, 0);
+    }
+
+    /**
+     * 以圆角显示Gif图片, 加载中和加载失败的图片也是圆角, 传0表示不设置
+     */
+    public void showRoundGifImageView(Context context, T entity, ImageView imageView, int roundSize,
+                                      int pre, int error) {
         // Builds the same options as the radius overload of showRoundImageView. Whether the result
         // animates depends on how Glide decodes the source.
         RequestOptions options = new RequestOptions()
                 .transforms(new CenterCrop(), new RoundedCorners(DisplayUtil.dip2px(context, roundSize)));
-        showImageView(context, entity, imageView, options);
+        showImageView(context, entity, imageView, options, pre, error);
     }
 }
